The base activity treats a non-Hilt application inconsistently. onCreate checks whether the application is a Hilt generated-component manager and quietly skips setting up the saved-state holders when it is not. The rest of the activity does not follow that check. getDefaultViewModelProviderFactory still asks EntryPoints for a component that cannot exist, and onDestroy clears holders whenever a manager happens to exist, even if they were never set up. Hosting the activity in a plain Application, as test harnesses often do, should work the same way everywhere. View models that need no injection should still be created, and destroying the activity should not touch holders that were never initialised.

Today the activity has one explicit non-Hilt check, in onCreate. There, `this.getApplication() instanceof GeneratedComponentManager` guards both the lazy creation of `generatedComponentManager` and the call to `initSavedStateHandleHolders()`. If the application is not a Hilt application, onCreate does neither and returns after `super.onCreate`. So the author clearly meant the activity to survive a non-Hilt host, at least as far as onCreate goes.

The other two lifecycle-adjacent entry points ignore that decision. getDefaultViewModelProviderFactory always calls `EntryPoints.get(this, ViewModelFactories.FactoryEntryPoint.class)`. For a holder like this activity, that goes through `generatedComponent()` and `componentManager()`, and then asks the manager to build the activity component. Building that component probably needs the application to be a generated-component manager, so the call fails with an exception from deep inside Hilt. The platform default factory, already in hand as `defaultFactory`, could have served any view model without injected dependencies.

onDestroy has the matching gap. It decides whether to call `clearSavedStateHandleHolders()` only by whether `generatedComponentManager` is non-null. Its comment assumes a null manager is the only sign that setup never happened. That is not true. `componentManager()` creates the manager on demand, and Hilt's fragment and view managers call it, so the manager can exist while `initSavedStateHandleHolders()` was never run. Clearing then is at best pointless. It probably also reaches for the retained component to find the holder, which in a non-Hilt application cannot be built.

The real invariant is simple: clear only what onCreate set up. I will track it directly with a boolean, `savedStateHoldersInitialized`. onCreate sets it to true right after `initSavedStateHandleHolders()`. onDestroy checks it before clearing and resets it to false afterwards. I considered inferring "was set up" from the application check again inside onDestroy. That would still be wrong whenever onCreate did not reach the init call for any other reason. The flag records what actually happened, and it costs one field. The field can be private, since nothing outside this class needs it. It does not need to be volatile, because onCreate and onDestroy both run on the main thread, unlike `componentManager()`, which is why that one uses double-checked locking. I will initialise it to false in the constructor next to `this.injected = false`, matching how that field is set even though the default would suffice.

For the factory, I will repeat the application check before touching EntryPoints. When it fails, the method returns `defaultFactory` unchanged. I call `super.getDefaultViewModelProviderFactory()` first, as now, so any failure the platform raises there, such as being called before the activity is attached, stays exactly as it is today. I chose falling back over throwing a clearer exception. onCreate already treats a non-Hilt application as a supported, quiet case, and in a test host with a plain Application an activity whose view models need no injection should just work. A @HiltViewModel requested through the plain factory will still fail, but it will fail at construction time with the platform's own error, which is the honest outcome in that setup.

The check now appears in two places, so I will move it into a small private helper, `isHiltApplication()`, and use it in both onCreate and getDefaultViewModelProviderFactory. Before attachment `getApplication()` returns null, and `null instanceof GeneratedComponentManager` is false, so the helper answers false there without a null check. I will not fold onCreate's duplicated double-checked locking into a call to `componentManager()`. That is a separate tidy-up and not part of this edge case.

Several comments become false and need rewording. The comment on `defaultFactory` says it is only handed to HiltViewModelFactory; it is now also returned as is. The onDestroy comment says a null manager is how a skipped setup shows. It should now say that only holders set up by onCreate are cleared, and why the manager can exist without them. The class header says onDestroy clears the holders. It gets a sentence saying that with a non-Hilt application the holders are neither set up nor cleared and the default factory is returned.

Here are two concrete cases. Case one is a plain Application where a fragment calls `componentManager()` and the activity is then destroyed. Today `generatedComponentManager` is non-null in onDestroy, so `clearSavedStateHandleHolders()` runs on holders that were never initialised. With the new code `savedStateHoldersInitialized` is still false, so onDestroy calls only `super.onDestroy()`. Case two is the same plain Application with a `by viewModels()` lookup. Today getDefaultViewModelProviderFactory throws out of EntryPoints. With the new code the helper returns false and the caller receives the exact object `super.getDefaultViewModelProviderFactory()` produced.

In a real Hilt application nothing observable changes. The helper returns true, onCreate creates the manager if needed, initialises the holders and sets the flag, and the factory path builds the same HiltViewModelFactory from the same `viewModelMap`, `defaultFactory` and `componentBuilder`. onDestroy sees the flag and the non-null manager, clears the holders as before, and resets the flag. MainActivity calls `super.onCreate` and `super.onDestroy` as it does today and needs no change.

One subtlety concerns injection. The context listener calls `generatedComponent()` when the context becomes available, which is before onCreate. In a non-Hilt application that path probably still fails unless the listener has its own guard. That is outside this class and still has to be checked. This change only makes the class's own methods consistent with the tolerance onCreate already shows.

Tests should cover the following, using Robolectric or similar with a plain Application. getDefaultViewModelProviderFactory returns the default factory instance itself, not a HiltViewModelFactory. Destroying the activity after forcing `componentManager()` does not call `clearSavedStateHandleHolders()`. Under a Hilt test application, clear is called exactly once per onCreate and onDestroy pair, and the factory is still a HiltViewModelFactory.

@@ -5,7 +5,8 @@
  * field lets readers outside the lock see the finished object. onCreate sets up the manager's
  * saved-state holders and onDestroy clears them. getDefaultViewModelProviderFactory wraps the
  * platform default factory together with the view-model map and component builder read from the
- * component.
+ * component. When the application is not a Hilt generated-component manager, the saved-state
+ * holders are neither set up nor cleared and the platform default factory is returned unchanged.
  */
 package app.injection;
 
@@ -40,10 +41,16 @@
      */
     public boolean injected;
     public final Object lock;
+    /**
+     * True between onCreate setting up the manager's saved-state holders and onDestroy clearing
+     * them; false while the holders were never set up, so onDestroy has nothing to clear.
+     */
+    private boolean savedStateHoldersInitialized;
 
     public InjectableActivity() {
         this.lock = new Object();
         this.injected = false;
+        this.savedStateHoldersInitialized = false;
         // Registered in the constructor so the listener is in place before the context first
         // becomes available.
         this.addOnContextAvailableListener(new ActivityContextListener(this));
@@ -72,8 +79,16 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Kept and handed to HiltViewModelFactory as its delegate factory.
+        // Kept and handed to HiltViewModelFactory as its delegate factory, or returned as is when
+        // the application is not a Hilt application.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+
+        // Without a Hilt application there is no component to read the factory holder from, and
+        // asking EntryPoints for one would fail; the platform default factory still serves view
+        // models that need no injection.
+        if (!this.isHiltApplication()) {
+            return defaultFactory;
+        }
 
         // The factory holder is fetched from this activity's component through the
         // FactoryEntryPoint.
@@ -91,7 +106,7 @@
         super.onCreate(savedInstanceState);
         // Only when the application is a Hilt generated-component manager; otherwise onCreate
         // neither creates the manager nor sets up its saved-state holders.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.isHiltApplication()) {
             if (this.generatedComponentManager == null) {
                 synchronized(this.lock) {
                     if (this.generatedComponentManager == null) {
@@ -103,18 +118,30 @@
             // The retained saved-state holder takes this instance's creation extras while it has
             // none; onDestroy clears them, so each new activity instance supplies its own.
             this.generatedComponentManager.initSavedStateHandleHolders();
+            this.savedStateHoldersInitialized = true;
         }
+    }
+
+    /**
+     * Whether the application is a Hilt generated-component manager. False before the activity is
+     * attached, while getApplication still returns null.
+     */
+    private boolean isHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when the manager was never created, for example when the application check in
-        // onCreate failed and componentManager was never called.
-        if (this.generatedComponentManager != null) {
+        // Only holders that onCreate set up are cleared. The manager can exist without them, for
+        // example when componentManager created it on request while the application is not a Hilt
+        // application, and clearing then would probably reach for a component that cannot be
+        // built.
+        if (this.savedStateHoldersInitialized && this.generatedComponentManager != null) {
             // Cleared so the retained holder does not keep this destroyed activity's creation
             // extras.
             this.generatedComponentManager.clearSavedStateHandleHolders();
+            this.savedStateHoldersInitialized = false;
         }
     }
 }
